A list row shortens an item's text when it is too wide, but it guesses the cut from the width of a "W". Narrow text can still run past the space it has, while wide rows lose more than they need to. The shortened text also replaces the item's own text, so a row that later gets wider still shows the cut version.

Text should always stay within its space and recover when space returns. Where the row is tall enough, long text should continue on further lines, broken at spaces where possible. Only what still does not fit should end in "...".

The text part of paint does two jobs at once: it decides what fits and it overwrites the item's data. When textWidth exceeds available, it divides the overflow by the width of "W", drops that many characters plus three, appends "..." and assigns the result back to this.text. Both the estimate and the assignment are wrong for a paint routine, and the vertical space of the row is never considered: there is always exactly one drawString for the text, however tall the row is.

The estimate fails for narrow letters. Take forty "i" characters at 3 pixels each, dots also 3 pixels, "W" at 12, and 100 pixels available. The overflow is 20, so one character is dropped plus three, giving 36 letters and the dots, 117 pixels in all. That still overhangs. The next paint starts from the stored result and gets 114, the one after gets 111. At 111 the overflow is 11, the division gives 0, and three dots are swapped for three dots forever. The row settles 11 pixels too wide, having visibly changed over several paints on the way.

The assignment is the other half. Once this.text holds the cut version, the missing characters are gone until setData supplies the text again. The list probably calls setData before most paints, which would hide this often, but a paint should not depend on that. I want the field to hold the full text and the shortened form to exist only while drawing, so a wider row or a vanished arrow gives the space straight back.

For the fit itself I measure real prefixes with the same g.getTextMetrics() that the width check already uses. Dividing by a narrower letter than "W" would avoid the overhang but cut ordinary text far too early, and an average width would still only be a guess. Stepping back from the full length until the prefix fits is exact. It costs several measurements per long item per paint; item texts are probably short, so I prefer the plain loop to a cleverer search. In the example above, the room left after the dots is 91 pixels, which takes 30 letters, and the result is 99 pixels wide from the first paint on.

With exact fitting in place, using the row height is a natural step. The text is split into lines, each taking textHeight, and another line is started only if it still fits in getHeight(). A line breaks at the last space that keeps it within the width; a single long word without a space is broken where the width ends. The last permitted line takes the rest, with "..." if the rest is too long.

Take "Check the backup schedule", 25 characters at 8 pixels each, including "W" and the dots, with 120 pixels available. Today the overflow of 80 removes ten characters plus three, and the row shows "Check the ba..." whatever its height. With a row height of 40 and a textHeight of 15, two lines fit: "Check the" and "backup schedule", the second exactly 120 wide. They start 5 and 20 pixels below y. With a row height of 20 only one line fits and the result is again "Check the ba...".

Vertical placement follows from the number of lines: the block is centered using lines.length times textHeight, which for one line is the same expression as now, so short items do not move. I leave the index number where it is, since the arrow is also centered on the row and both then sit beside the middle of the text block. The constructor comment about centering has to speak of lines and a block, and the class description should mention wrapping.

Some inputs need care. Null or empty text must still draw nothing, which an empty set of lines gives. If not even one character fits, because the index number and the arrow have used up the width, splitting could loop without progress; that case is treated as the last line and yields just "...". A row lower than textHeight still gets one line. Text exactly as wide as the space counts as fitting, as it does in the present comparison.

A test should paint through a recording Graphics2 with fixed character widths. It should pin the narrow-letter case staying within its width, two paints in a row drawing the same strings, a narrow paint followed by a wide one showing the full text, the two-line split with its positions, and the tiny width giving only the dots. Whether any list gives its rows enough height for two lines still has to be checked; where none does, the exact fit and the preserved text are the gain.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Widget for displaying numbered items in a list.
  * Shows item index, text, and an optional arrow marker.
+ * Long text wraps onto as many lines as the row height holds.
  */
 final class NumberedListItem extends BorderPanel implements ListUpdater {
     private int index = -1;
+    // Always the full item text; it is only shortened for drawing.
     private String text = "";
     private TextLabel contentView = new ActionBar(this);
     private boolean selected = false;
@@ -25,21 +29,12 @@
             x += g.getTextMetrics().stringWidth(indexStr);
         }
 
-        // Draw text
-        if (this.text != null && !this.text.equals("")) {
-            int textWidth = g.getTextMetrics().stringWidth(this.text);
-            int available = this.getX() + this.getWidth() - x - (this.selected ? 20 : 0);
-            if (textWidth > available) {
-                // Truncate with ellipsis
-                int truncateBy = textWidth - available;
-                // Estimates how many characters to drop using the width of "W", then drops 3 more
-                // to make room for "...". The shortened text is stored back into text, so it stays
-                // truncated.
-                int charsToRemove = truncateBy / g.getTextMetrics().stringWidth("W");
-                int endIndex = this.text.length() - charsToRemove;
-                this.text = new StringBuffer().append(this.text.substring(0, Math.max(0, endIndex - 3))).append("...").toString();
-            }
-            g.drawString(this.text, x, y + (this.getHeight() - this.textHeight) / 2);
+        // Draw text, centered as a block of one or more lines
+        int available = this.getX() + this.getWidth() - x - (this.selected ? 20 : 0);
+        String[] lines = this.wrapText(g, available);
+        int lineY = y + (this.getHeight() - lines.length * this.textHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, lineY + i * this.textHeight);
         }
 
         // Draw arrow marker
@@ -56,8 +51,8 @@
 
     public NumberedListItem(Layout layout) {
         super();
-        // The text is centered with this fixed height from layout.metrics, while the index number
-        // uses the current graphics font.
+        // Each text line takes this fixed height from layout.metrics and the lines are centered as
+        // a block, while the index number uses the current graphics font.
         this.textHeight = layout.metrics.getHeight();
         this.setStyle(Layout.getDefaultStyle());
         this.setFocusStyle(Layout.getDefaultStyle());
@@ -80,6 +75,36 @@
         return this;
     }
 
+    // Splits text into the lines that the row height holds, breaking at spaces where possible.
+    // If the rest is too long for the last line, that line is cut and ends in "...".
+    private String[] wrapText(Graphics2 g, int available) {
+        ArrayList lines = new ArrayList();
+        String rest = this.text == null ? "" : this.text;
+        while (!rest.equals("")) {
+            int end = countFitting(g, rest, available);
+            boolean lastLine = end == 0 || (lines.size() + 2) * this.textHeight > this.getHeight();
+            if (end < rest.length() && lastLine) {
+                int room = available - g.getTextMetrics().stringWidth("...");
+                rest = new StringBuffer().append(rest.substring(0, countFitting(g, rest, room))).append("...").toString();
+                end = rest.length();
+            } else if (end < rest.length() && rest.lastIndexOf(' ', end) > 0) {
+                end = rest.lastIndexOf(' ', end);
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    // Returns how many leading characters of s fit into the available width.
+    private static int countFitting(Graphics2 g, String s, int available) {
+        int count = s.length();
+        while (count > 0 && g.getTextMetrics().stringWidth(s.substring(0, count)) > available) {
+            count--;
+        }
+        return count;
+    }
+
     public final Component getContentView() {
         return this.contentView;
     }
